In apps other than the rentals app, opening the rentals map switches the search filter to rentals even if the map never opens because no activity is in the foreground. The filter should change only when the map is actually being launched, so that users do not find their search altered without having navigated anywhere.

For any app other than App.RENTALS, navigateToRentalsMap first checks searchFilterManager.filter.isIncludeRentals and switches the filter to rentals when it is false. Only afterwards does it call activityProvider.useForegroundActivity, whose lambda launches the app shell on MAIN_MAP. The filter change therefore does not depend on an activity being available, while the launch does. If there is no foreground activity, useForegroundActivity probably either waits or skips its lambda, and I still have to check which. In both cases the filter is already switched while no map has been opened, and if the coroutine is cancelled during a wait, it stays that way.

The two steps belong together, so I do both inside the useForegroundActivity lambda, with the filter switch first and the launch second. The map then still opens on a filter that has already been prepared. Restoring the old filter after a failed launch would be the alternative, but that means remembering every changed setting and could overwrite something the user changed in the meantime. I also handle App.RENTALS first and return early, which keeps the in-place navigation short and leaves the rest of the function to the app shell path.

Take a non-rentals app where isIncludeRentals is false and no activity is in the foreground. At present the filter is switched and nothing is launched; with the new order the filter stays untouched until an activity arrives. With an activity in the foreground, the filter is switched and MAIN_MAP is launched, in the same order as today. For App.RENTALS, the only step is still navigationManager.navigate with the MAIN_MAP command.

The isIncludeRentals check now runs when the activity is available, so it sees the filter as it is at launch time. SearchListingsActionHandler calls navigateToRentalsMap() without arguments, and that call keeps working. A test should use an ActivityProvider that never runs its lambda and assert that the filter is unchanged, then one that does run it and assert that the filter switch precedes the launch.

@@ -33,8 +33,17 @@
      * main map tab instead.
      */
     suspend fun navigateToRentalsMap() {
+        if (buildInfo.app == App.RENTALS) {
+            // The rentals app already hosts the main map tab, so it navigates in place rather than
+            // relaunching the shell.
+            navigationManager.navigate(mainTabNavigationCommandFactory.createNavigationCommand(MainTabItem.Type.MAIN_MAP))
+            return
+        }
+
         //non-rental experience
-        if (buildInfo.app != App.RENTALS) {
+        // The app shell launch needs an activity, so it runs against whichever activity is in the
+        // foreground. The filter is switched there too, so it never changes without a launch.
+        activityProvider.useForegroundActivity { activity ->
             //switch the search filter to rentals
             if (!searchFilterManager.filter.isIncludeRentals) {
                 // Runs only when rentals are not already included, so a rental filter the user
@@ -50,15 +59,7 @@
                 }
             }
 
-            // The app shell launch needs an activity, so it runs against whichever activity is in
-            // the foreground.
-            activityProvider.useForegroundActivity { activity ->
-                appShellLauncher.launch(activity, MainTabItem.Type.MAIN_MAP)
-            }
-        } else {
-            // The rentals app already hosts the main map tab, so it navigates in place rather than
-            // relaunching the shell.
-            navigationManager.navigate(mainTabNavigationCommandFactory.createNavigationCommand(MainTabItem.Type.MAIN_MAP))
+            appShellLauncher.launch(activity, MainTabItem.Type.MAIN_MAP)
         }
     }
 }
